The screen checks network connectivity in two places, the include button click and the focus change on the name, document and include views. Each place repeats the same check and the same "no connection" tooltip, and the click handler nests its real work three levels deep because of it. Both paths should share one connectivity check so the offline behaviour cannot drift apart, and the handlers should be easier to read.

Today `onClick` wraps everything in `if (DeviceUtil.isNetworkConnected(getHostContext()))`. Inside it sits `if (validateProxy())`, and inside that the switch on the view id. The offline branch sits at the bottom, in a trailing `else` that calls `showTooltip(rootLayout, getString(R.string.error_conn))`. `onFocusChange` does the same. Under `if (hasFocus)` it makes the identical connectivity call, starts the validation task when online, and otherwise shows the same tooltip with the same string. So one rule, "no network means a tooltip and no request", is written out twice. Any change to how the screen reacts offline, such as a different message or anchor view, has to be made in both places. In `onClick` the offline answer is also far from the condition that triggers it.

I want a private helper in the activity that runs the connectivity check and, when the device is offline, shows the `error_conn` tooltip on `rootLayout` itself. It returns whether the caller may go on. With that, `onClick` becomes `if (checkConnection() && validateProxy())` followed by the switch, one level shallower. The focus handler becomes `if (hasFocus && checkConnection())` around the task start. I prefer this to collapsing the two handlers into one method. They do different work: one adds with the stored beneficiary, the other validates the typed proxy. Only the connectivity gate is truly shared. Folding the tooltip into the helper matters, because returning a plain boolean would leave both callers still repeating the `showTooltip` call.

Short-circuit evaluation keeps the present order exactly. In `onClick`, `validateProxy` still runs only when the device is online, so `FieldValidator` marks the proxy field only when a request could actually be sent. In `onFocusChange`, `hasFocus` is tested first. Losing focus therefore still triggers no connectivity check and no tooltip, just as the nested `if (hasFocus)` did before. The remaining comments, on the include button being the only listener and on each focus gain sending a new request, stay true and need no change. Nothing outside the activity depends on these handlers. The screen is only started with a plain intent from the transfer card screen.

Take two cases. First, the device is offline and the user taps include. Today the outer `if` fails and the tooltip with `error_conn` appears, with no proxy validation. With the helper, `checkConnection()` shows that same tooltip and returns false, so `validateProxy` is skipped and nothing else happens. Second, the device is offline and focus moves into the document field. Both versions show the `error_conn` tooltip and start no `BeneficiaryTask`. When the same field loses focus, `hasFocus` is false and neither version does anything.

A test should pin down four things. Offline taps and offline focus gains each produce exactly one `error_conn` tooltip and start no task. Focus loss never touches connectivity. An online tap with an empty proxy still reaches `validateProxy` and no further.

@@ -132,31 +132,39 @@
 			showAlertDialog(null, message, null, this);
 	}
 
+	/**
+	 * Verifica a conexão de rede e, sem conexão, exibe o aviso na tela.
+	 *
+	 * @return true se houver conexão
+	 */
+	private boolean checkConnection() {
+
+		if (DeviceUtil.isNetworkConnected(getHostContext()))
+			return true;
+
+		showTooltip(rootLayout, getString(R.string.error_conn));
+		return false;
+	}
+
 	@Override public void onClick(View view) {
 
-		if (DeviceUtil.isNetworkConnected(getHostContext())) {
-
-			if (validateProxy()) {
-
-				switch (view.getId()) {
-
-					// Only the include button registers this listener.
-					case R.id.btnIncludeBeneficiary:
-
-						// Stays null until a validation has succeeded.
-						if (beneficiary != null) {
-							BeneficiaryTask includeTask = new BeneficiaryTask(WorkflowEnums.BeneficiaryAction.ADD_BENEFICIARY);
-							// Params are the proxy and the date, passed whole to addBeneficiary.
-							includeTask.execute(beneficiary.getProxyBeneficiary(), getCurrentDate());
-						}
-						else
-							showTooltip(rootLayout, getString(R.string.fill_beneficiary_info_error));
-						break;
-				}
+		if (checkConnection() && validateProxy()) {
+
+			switch (view.getId()) {
+
+				// Only the include button registers this listener.
+				case R.id.btnIncludeBeneficiary:
+
+					// Stays null until a validation has succeeded.
+					if (beneficiary != null) {
+						BeneficiaryTask includeTask = new BeneficiaryTask(WorkflowEnums.BeneficiaryAction.ADD_BENEFICIARY);
+						// Params are the proxy and the date, passed whole to addBeneficiary.
+						includeTask.execute(beneficiary.getProxyBeneficiary(), getCurrentDate());
+					}
+					else
+						showTooltip(rootLayout, getString(R.string.fill_beneficiary_info_error));
+					break;
 			}
-		}
-		else {
-			showTooltip(rootLayout, getString(R.string.error_conn));
 		}
 	}
 
@@ -179,14 +187,9 @@
 			case R.id.btnIncludeBeneficiary:
 
 				// Each focus gain sends a new request, even if the proxy has not changed.
-				if (hasFocus) {
-
-					if (DeviceUtil.isNetworkConnected(getHostContext())) {
-						BeneficiaryTask beneficiaryTask = new BeneficiaryTask(WorkflowEnums.BeneficiaryAction.VALID_BENEFICIARY);
-						beneficiaryTask.execute(proxyEdit.getText().toString());
-					}
-					else
-						showTooltip(rootLayout, getString(R.string.error_conn));
+				if (hasFocus && checkConnection()) {
+					BeneficiaryTask beneficiaryTask = new BeneficiaryTask(WorkflowEnums.BeneficiaryAction.VALID_BENEFICIARY);
+					beneficiaryTask.execute(proxyEdit.getText().toString());
 				}
 				break;
 
